Tapping a scenic-spot marker always opens the detail panel, and tapping the same marker again only redraws the same details. The only way to get the panel out of the way is to use whatever close control the panel has. A second tap on the marker whose details are already showing should close the panel. Tapping a different marker should still switch the panel to that spot.

Today the overlay's listener calls showDetail for every marker tap. showDetail always calls showTag, fills the panel through setBeautySpot and makes it VISIBLE. It does not consider what the panel already shows. Tapping the same marker twice reloads identical content into a panel that is already open, so the marker never works as a toggle. The fragment also has no record of which spot the panel is showing, which is why it cannot tell a repeat tap from a new one.

I want to keep a field holding the spot whose details were last put into the panel. At the start of showDetail I compare the tapped bean with that field, and also check that the panel is actually VISIBLE. If both hold, the panel closes and the field is cleared. Otherwise the existing path runs unchanged and the field records the new bean. I compare with == and not equals. The beans come straight from the list handed to setResult, so a tap on the same marker should deliver the same instance. I don't know how BeautySpotSdkBean defines equality, and I don't want to depend on that.

The visibility check matters more than it first looks. onResume hides the panel with View.GONE whenever initCall triggers a reload, and the panel's own close control, if it has one, probably hides it as well. In both cases the field would still hold the old spot. Without the visibility check, the next tap on that marker would "close" a panel that is already closed, and the user would see nothing happen. With the check, the tap reopens the panel as expected. That is why I don't also have to touch onResume to reset the field. A reload also produces fresh bean instances, so a stale reference can't match them anyway.

Two examples. Say the user taps spot A, then taps A again. Currently both taps end with the panel visible and showing A. With the change, the first tap shows A and stores it, and the second tap finds A stored and the panel VISIBLE, so the panel goes GONE and the field becomes null. A third tap opens it again. Now say the user taps A, then B. Both today and afterwards the panel ends up showing B, and the field now holds B. The hide path does not undo showTag. Whatever that base-class call does probably stays in effect, just as it does today when the panel is hidden some other way. The listener's return value of false is left alone.

A test should pin down three things. Two taps on the same marker leave the panel GONE. Tapping a different marker while the panel is open keeps it VISIBLE and shows the new spot. After the panel has been hidden by the onResume reload path, a tap on any marker shows the panel again instead of doing nothing.

@@ -26,6 +26,8 @@
 
 	private PoiInfoView detail;
 	private BeautyOverlay mBeautyOverlay;
+	// Spot whose details the panel was last filled with; a second tap on its marker closes the panel.
+	private BeautySpotSdkBean mShownSpot;
 	
 	@Override
 	protected int getLayoutId() {
@@ -79,9 +81,20 @@
 	}
 	
 	private void showDetail(BeautySpotSdkBean bean) {
+		// Tapping the marker whose details are already open closes the panel instead of reloading it.
+		if (bean == mShownSpot && detail.getVisibility() == View.VISIBLE) {
+			hideDetail();
+			return;
+		}
 		showTag();
+		mShownSpot = bean;
 		detail.setBeautySpot(bean);
 		detail.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideDetail() {
+		detail.setVisibility(View.GONE);
+		mShownSpot = null;
 	}
 	
 	@Override
